The Niagara network job editor builds the two notification check boxes, "alert on step failure" and "alert on job success", but it only ever sets them to the job slots' default values. The base editor cannot show the notification settings of an existing job or prototype, and it cannot copy the check boxes back onto a job. Each subclass has to read and write both slots itself, and that code can drift. I want the base editor to load these two settings from a job, save them to a job, and reset them to the defaults.

In its constructor the editor creates two `BCheckBox` widgets in a one-column `BGridPane` at the top of the view. It selects each one from the default value of its slot on `BNiagaraNetworkJob`, by casting `alertOnStepFailure.getDefaultValue()` and `alertOnJobSuccess.getDefaultValue()` to `BBoolean`. That is the only place where the base class ties a check box to a slot. After the constructor runs, the state of the boxes belongs to whatever subclass owns the editor. Saving means implementing the abstract `saveJob`, and the builder subclass passes that result straight to `submitJob`.

So the base class knows which check box matches which slot, but it only uses that knowledge once, for defaults. A subclass that opens an existing prototype or job has to repeat the pairing to show that job's settings. Every `saveJob` has to repeat it again to write them back. With two subclasses that already means four copies of the same pairing, and a mismatch would silently store the wrong alert setting.

I want one place that maps both directions. I'll add a protected `loadNotificationOptions(BNiagaraNetworkJob job)` that selects each box from `job.getBoolean(...)` on the matching property. I'll also add a protected `saveNotificationOptions(BNiagaraNetworkJob job)` that calls `job.setBoolean(...)` with each box's `getSelected()`. Both use the standard `BComplex` accessors with the property constants the file already references, so they need no new imports and no knowledge of generated getters on the job type.

For the reset case I'd rather not add a third method. Passing null to `loadNotificationOptions` will put both boxes back to the slots' default values, using the same `BBoolean` casts the constructor uses today. The constructor then calls `loadNotificationOptions(null)` once both boxes are in the pane. That way the default logic exists in exactly one place, and a subclass can reset the form, for example after a submit, without copying the casts. I considered a separate `reset` method, but a null job meaning "no job, show defaults" reads naturally, and it avoids two methods that would set the same widgets.

The constructor's behaviour does not change. Today it selects the first box from the `alertOnStepFailure` default and the second from the `alertOnJobSuccess` default, right after each is added. After the change, both boxes are added first and then both are selected from the same defaults, before the `BJobStageBuilder` lists are built. Nothing reads the boxes in between, so the visible starting state is identical. I'll update the comment above the pane, because it currently describes the inline selection. I'll also add a note on the two protected fields saying which methods read and write them.

Save does not accept null. Writing onto no job makes no sense, and an immediate `NullPointerException` is better than silently doing nothing. I'll say so in its javadoc. Load with a non-null job overwrites both boxes, so loading twice in a row always reflects the last job. Saving does not touch any other slot on the job: steps and stations stay the business of `saveJob`.

Existing subclasses keep compiling and behaving as they do now, because nothing they call changes. `saveJob` stays abstract with the same signature, `doHandleListUpdated` is untouched, and the fields keep their names and visibility. Moving the subclasses over to the new helpers is a follow-up and is not needed for this to be correct. I'll mention the helper in the class javadoc so subclass authors find it.

Here is an example. A prototype job has `alertOnStepFailure` set to true and `alertOnJobSuccess` set to false. Today, opening it in an editor shows both boxes at their slot defaults until the subclass writes its own code. With the change, `loadNotificationOptions(job)` selects the step-failure box and clears the job-success box. If the user then checks the job-success box, `saveNotificationOptions(newJob)` writes true to both slots of `newJob`. With a freshly constructed editor and no load, saving writes exactly the slot defaults, as the constructor comment promises.

A test should cover three things. First, a new editor's boxes equal the slot defaults. Second, loading a job with both flags flipped from their defaults flips both boxes, and loading null afterwards restores the defaults. Third, a save after toggling the boxes produces a job whose `getBoolean` on each property matches the box. A round trip, loading one job and saving into a fresh one, should give equal values for both slots. That pins down the mapping in both directions, which is the point of the change.

@@ -26,6 +26,8 @@
 
 /**
  * BNiagaraNetworkJobEditor is the base view for editing a {@link BNiagaraNetworkJob}.
+ * Subclasses show and store the notification settings of a job through
+ * {@link #loadNotificationOptions} and {@link #saveNotificationOptions}.
  */
 public abstract class BNiagaraNetworkJobEditor
   extends BWbComponentView
@@ -55,20 +57,17 @@
 
 public BNiagaraNetworkJobEditor()
 {
-  // The check boxes start from the job slots' default values, so an untouched form matches a
-  // default job.
+  // The check boxes start from the job slots' default values (loading no job), so an untouched
+  // form matches a default job.
   BGridPane notificationPane = new BGridPane(1);
   notificationPane.setHalign(BHalign.left);
   alertOnStepFailureCheckBox = new BCheckBox(
     getLexicon().getText("NiagaraNetworkJobEditor.alertOnStepFailure"));
   notificationPane.add(null, alertOnStepFailureCheckBox);
-  alertOnStepFailureCheckBox.setSelected(
-    ((BBoolean)BNiagaraNetworkJob.alertOnStepFailure.getDefaultValue()).getBoolean());
   alertOnJobSuccessCheckBox = new BCheckBox(
     getLexicon().getText("NiagaraNetworkJobEditor.alertOnJobSuccess"));
   notificationPane.add(null, alertOnJobSuccessCheckBox);
-  alertOnJobSuccessCheckBox.setSelected(
-    ((BBoolean)BNiagaraNetworkJob.alertOnJobSuccess.getDefaultValue()).getBoolean());
+  loadNotificationOptions(null);
 
   // One builder takes network-level steps and the other takes per-device steps. Both sit above the
   // station list in a vertical split.
@@ -106,6 +105,40 @@
    * Save settings configured in this editor to job.
    */
   protected abstract BNiagaraNetworkJob saveJob();
+
+  /**
+   * Shows the notification settings of the given job in the check boxes. A null job resets the
+   * check boxes to the job slots' default values, which is what a new editor starts from.
+   */
+  protected void loadNotificationOptions(BNiagaraNetworkJob job)
+  {
+    if (job == null)
+    {
+      alertOnStepFailureCheckBox.setSelected(
+        ((BBoolean)BNiagaraNetworkJob.alertOnStepFailure.getDefaultValue()).getBoolean());
+      alertOnJobSuccessCheckBox.setSelected(
+        ((BBoolean)BNiagaraNetworkJob.alertOnJobSuccess.getDefaultValue()).getBoolean());
+    }
+    else
+    {
+      alertOnStepFailureCheckBox.setSelected(
+        job.getBoolean(BNiagaraNetworkJob.alertOnStepFailure));
+      alertOnJobSuccessCheckBox.setSelected(
+        job.getBoolean(BNiagaraNetworkJob.alertOnJobSuccess));
+    }
+  }
+
+  /**
+   * Copies the state of the notification check boxes onto the given job. Subclasses call this
+   * from saveJob. The job must not be null, and no other slot of the job is touched.
+   */
+  protected void saveNotificationOptions(BNiagaraNetworkJob job)
+  {
+    job.setBoolean(BNiagaraNetworkJob.alertOnStepFailure,
+      alertOnStepFailureCheckBox.getSelected());
+    job.setBoolean(BNiagaraNetworkJob.alertOnJobSuccess,
+      alertOnJobSuccessCheckBox.getSelected());
+  }
   
   /**
    * Does nothing here. Subclasses override it to enable or disable their Submit command.
@@ -131,6 +164,10 @@
   protected BJobStageBuilder forEachDeviceSteps;
   protected BButtonPane buttons;
 
+  /**
+   * The notification check boxes are read by saveNotificationOptions and set by
+   * loadNotificationOptions.
+   */
   protected BCheckBox alertOnStepFailureCheckBox;
   protected BCheckBox alertOnJobSuccessCheckBox;
 
